When validation of a coupon code fails, the error dialog can only be dismissed, so after a passing network failure the customer has to submit the code again from the form. The view model should let the dialog resend the last code for the current coupon.

confirm receives couponId and couponCode, passes them into launchResource and keeps neither. On error only the dialog flag changes, so once the dialog is open the view model no longer knows which code failed. The only thing the dialog can ask for is onStateDialogValueChange, which sets _openDialog to false. Resending therefore depends on the form calling confirm again with its own copy of the code.

I keep the last pair in the view model and add retry(), which hands that pair back to confirm. A retry then goes through the same loading, success and error path as a first attempt. The dialog could instead call confirm itself, but it would need the id and code passed down to it, and CouponValidationDismissLambda probably has no other use for them. The signature of confirm stays as it is, so the form's call with couponId and code.value still compiles and works as before.

retry() should act only while the dialog is open, because an open dialog is what marks a failed attempt. It closes the dialog before it calls confirm, so a second tap finds the flag false and sends nothing. The pair must also not outlive its coupon, so setupContent clears it in the branch that already resets the state and the flag for a new id. If a late error for the previous coupon still opens the dialog, retry() just closes it and does not validate the old coupon. The header comment says the remaining methods only close the dialog or clear the icon, so it has to mention the retry.

Take confirm("5001", "4821") ending in an error. Today the dialog can be closed and nothing more; with the change, retry() calls confirm("5001", "4821") again. After setupContent("9999") the remembered pair is null, so "4821" cannot be resent. A test should pin down that one retry after an error reaches the repository a second time with the same arguments, and that retry() with the dialog closed does not. The dialog's button still has to be connected separately, and it must call retry() without dismissing the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon validation UI state and a dialog flag, and runs validation through the use
  * case's repository. setupContent resets both when the coupon changes. confirm sets the state to
- * loading, then to success on a result, or reopens the dialog on error. The remaining methods only
- * close the dialog or clear the loading icon.
+ * loading, then to success on a result, or reopens the dialog on error. retry confirms the last
+ * code again from that dialog. The remaining methods only close the dialog or clear the loading
+ * icon.
  */
 package br.com.garrora.customer.features.benefits.coupon.ui
 
@@ -33,6 +34,7 @@
      * place: LOADING with its second flag true.
      */
     fun confirm(couponId: String,couponCode: String) {
+        lastAttempt = couponId to couponCode
         viewModelScope.launchResource(
             block = {
                 stateUiLocal.value = stateUiLocal.value.copy(ViewStates(Status.LOADING, null, null), true)
@@ -47,6 +49,21 @@
                 _openDialog.value = true
             },
         )
+    }
+
+    /**
+     * The coupon id and code last passed to confirm, or null if the current coupon has none yet.
+     */
+    private var lastAttempt: Pair<String, String>? = null
+
+    /**
+     * Closes the error dialog and sends the last code again. Does nothing while the dialog is
+     * closed, so only a failed validation is repeated.
+     */
+    fun retry() {
+        if (!_openDialog.value) return
+        _openDialog.value = false
+        lastAttempt?.let { (couponId, couponCode) -> confirm(couponId, couponCode) }
     }
 
     fun onStateDialogValueChange() {
@@ -67,6 +84,7 @@
         // current state and dialog flag.
         if (currentCouponId != couponId) {
             currentCouponId = couponId
+            lastAttempt = null
             stateUiLocal.value = CouponValidationUiState(ViewStates(Status.INITIAL, null, null), false)
             _openDialog.value = false
         }
